Two sections of the stat cache writer loop differently from the rest for no reason. The totals section walks its map with a hand-held Iterator, and the codes loop declares its index twice. These loops should match the others, with the file bytes unchanged.

The writer turns a payload into one file, one section after another. Almost every map-backed section uses the same shape: write the count, then loop over values() with a for-each and write each record as a length followed by its bytes. The totals section is the odd one out. It pulls an Iterator<STTotal> out of data.totals.values(), loops while hasNext(), and takes each STTotal out with next(). The codes section also has a leftover: it declares `int index = 0;` before the loop and then assigns it again in the loop header, so the first declaration does nothing. Neither is a bug, but both make the first sections read differently from the rest. That hides the real difference that matters, which is that codes are raw ints with no length prefix.

I want totals to use the same for-each as pvs, etPvs and the sections after them. The Iterator import is then unused and can go. For codes I scope the index to the loop header. I keep the `size` local, because the count written by writeShort and the loop bound should stay visibly the same value. I could also fold the repeated "writeShort(length) then write(bytes)" pair into a helper. That would touch nearly every section, though. Here I only want the two outliers to match the established pattern.

`byteArray` is still declared in the totals block, because every later section reuses it. Its declaration just moves ahead of the loop instead of sitting between the iterator and the while. Iteration order is unchanged, because a for-each over values() uses the same iterator underneath. Nothing else in the method refers to `iterator` or needs `index` outside its loop.

The output has to stay identical byte for byte. A test should write a payload and compare the bytes with a known result. Take totals holding two entries, whose serialized forms are 3 and 5 bytes long. Both before and after, the section is the short 2, then short 3 plus 3 bytes, then short 5 plus 5 bytes. Take codes holding 5 and 9. Both before and after, the section is the short 2 followed by the ints 5 and 9, with no length prefixes.

@@ -35,7 +35,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * A Runnable so the write can be handed to another thread; the payload is fixed at construction
@@ -68,10 +67,8 @@
 
             // totals
             output.writeShort(data.totals.size());
-            Iterator<STTotal> iterator = data.totals.values().iterator();
             byte[] byteArray = null;
-            while (iterator.hasNext()) {
-                STTotal total = iterator.next();
+            for (final STTotal total : data.totals.values()) {
                 // Each record is turned into bytes by PushMessageParser.toBytes; the length prefix
                 // lets a reader slice or skip records without decoding them.
                 byteArray = PushMessageParser.toBytes(total);
@@ -105,10 +102,9 @@
 
             // Codes are raw 4-byte ints after their count, with no per-item length, unlike the
             // record sections around them.
-            int index = 0;
             int size = data.codes.size();
             output.writeShort(size);
-            for (index = 0; index < size; index++) {
+            for (int index = 0; index < size; index++) {
                 output.writeInt(data.codes.get(index));
             }
 
